The key-event modifier always uses the default key mapping, so a screen that needs different shortcuts or editing bindings has no way to supply them. It should be possible to pass a custom mapping, with the default still used when none is given.

Today invoke copies the handler's fields into a fresh TaskScheduler. It always assigns DefaultKeyMapper.DEFAULT_HANDLER to the scheduler's schedule slot. Every other input the scheduler receives comes from a public field on the handler, or from a remembered object created during composition. The mapping is the one input fixed in code. A caller that wants its own key bindings has to replace the whole handler rather than configure it.

The simplest fit with the existing shape is one more public field, keyMapping, typed as MultiModeHandler. invoke reads it next to the other values and chooses between it and the default. A null-default field keeps the change compatible. Code that builds the handler and sets only the current nine fields leaves keyMapping null, and the scheduler gets DefaultKeyMapper.DEFAULT_HANDLER exactly as now. I considered remembering the mapping in the composer the way the two state objects are. That would fix the first mapping seen and ignore later ones, which is wrong for a value that comes from the caller. Swapping the default constant itself would change behaviour for everyone.

The chosen mapping travels inside the scheduler. So it reaches key handling only through the function reference that is built around that scheduler. When the composer does not report a changed instance and a reference is already stored, the earlier reference is reused. In that case a newly supplied mapping takes effect no sooner than the other copied fields do. That matches how the handler already treats its inputs, so I don't special-case it. The header comment says the default key mapping is always copied, so it has to be corrected to describe the choice.

For example, with keyMapping left null, scope.schedule is DefaultKeyMapper.DEFAULT_HANDLER both before and after the change. With keyMapping set to some mapping M, scope.schedule is DEFAULT_HANDLER under the present lines and M under the new ones. A test should pin down both cases by checking which mapping the scheduler receives.

@@ -1,6 +1,7 @@
 /*
  * Builds a key-event modifier during composition. invoke copies the handler's fields into a fresh
- * TaskScheduler, along with two remembered state objects and the default key mapping. It then
+ * TaskScheduler, along with two remembered state objects and a key mapping: the handler's
+ * keyMapping when one is set, otherwise the default key mapping. It then
  * wraps a reference to that scheduler's process method with KeyInputModifiers.onKeyEvent. The
  * stored reference is rebuilt when the composer reports a changed scheduler instance.
  */
@@ -19,6 +20,9 @@
     public ModifierList modifiers;
     public Transformer2 handler;
     public int keyCode;
+    // Key mapping handed to the scheduler in place of DefaultKeyMapper.DEFAULT_HANDLER. When left
+    // null the default mapping is used, so handlers that never set it behave as before.
+    public MultiModeHandler keyMapping;
 
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
@@ -51,7 +55,10 @@
             composer2.updateRememberedValue(remembered2);
         }
         KeyModifiers modifiers = (KeyModifiers) remembered2;
-        MultiModeHandler multiModeSpec = DefaultKeyMapper.DEFAULT_HANDLER;
+        // A mapping supplied on the handler replaces the default one; without it the default
+        // mapping applies.
+        MultiModeHandler customMapping = this.keyMapping;
+        MultiModeHandler multiModeSpec = customMapping != null ? customMapping : DefaultKeyMapper.DEFAULT_HANDLER;
 
         TaskScheduler scope = new TaskScheduler();
         scope.repository = keyScope;
